The start-screen tests repeat the same boilerplate in almost every case. Each one builds and sets up the activity with the same chained call, usually right after switching the network off. The same cast chain reads a category banner in two places, and the dialog buttons are clicked through the same long lookup five times. The tests are harder to read than they need to be, and any change to how the screen is started has to be copied by hand into each test. I'd like these shared steps written once. Every test should keep its exact setup order and every check it has today.

Every test in this class starts the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The one that ignores the result drops the final `get()`. Five of the tests first call `Network.offline()`. For two of them, the update-offer tests, assigning `SNConfig.web_link` is the only step between going offline and building. The rest of each test then checks the screen, but the opening lines are identical chains that hide what each case varies.

Two smaller repeats sit inside the tests. A category banner is read with `((Item_main) ...getItem(n)).getImage()`. The online test reads it through a local `ListAdapter` variable and the fallback test through `list(main).getAdapter()`. Dialog buttons are pressed with `dialog.findViewById(R.id.x).performClick()`: twice on the update offer and three times on the exit dialog. None of these chains is hard on its own. Together they make up most of the lines in the shorter tests.

I want small private static helpers next to the existing `list(main)`, which already sets the pattern of naming a repeated lookup. `start()` builds, sets up and returns the activity. `startOffline()` calls `Network.offline()` and then `start()`. `banner(main, position)` returns the image of the `Item_main` at that list position. `click(dialog, id)` presses a button inside a dialog. All four stay in the test class because they only serve these cases.

Order matters in two tests. The update-offer tests set `SNConfig.web_link` after `Network.offline()` and before the activity is built, because the start screen decides whether to show the update dialog while it starts. If I folded them into `startOffline()`, the assignment would have to move ahead of the offline call. That swap would probably be harmless, but it is still a change of setup I don't need. So those two keep `Network.offline()` and the `web_link` line where they are and call `start()` for the build alone. The online test likewise keeps its reset of `SNConfig.imgmain` to null just before `start()`, so the wait still sees this run's load. The fallback test keeps `Network.serversDown()` ahead of `start()`. Only the tap, back and permission tests, which do nothing between going offline and building, use `startOffline()`.

I also considered a JUnit `@Before` that builds an offline activity for every test. The code itself argues against it. The online test needs the network up, the fallback test needs the servers down, and the update tests must set `web_link` first. A shared `@Before` would build the wrong activity for half the class, or force the setup into branches. Per-test helper calls keep each test's preconditions visible on its first lines.

For the banner, I considered keeping the `ListAdapter` local in the online test and adding the helper only for the fallback test. But then the two tests would still read the same thing two different ways. With `banner(main, 1)` and `list(main).getAdapter().getCount()`, the online test no longer needs the local, and the `android.widget.ListAdapter` import becomes unused. I drop it so the import list matches what the class uses.

Here are two examples of the values, which stay unchanged. Under the fallback, `banner(main, 0)` evaluates exactly what `((Item_main) list(main).getAdapter().getItem(0)).getImage()` does today, so the test still expects "file:///android_asset/bannergm.jpg". Online, `banner(main, 1)` performs the same `getItem(1)` on the same adapter the old local held. It still has to equal the served c2_banner image, and the count check still expects 2. `click(exit, R.id.nobtn)` makes the same `findViewById` and `performClick` on the same dialog, so it is still followed by `assertFalse(exit.isShowing())` and `assertFalse(main.isFinishing())`.

A few edge cases need care. `click` must take the `Dialog` itself, not look up the latest one. The update test holds `offer` and the back test holds `exit` across several clicks, and `ShadowDialog.getLatestDialog()` could change meaning if a click opened another dialog. The banner read happens only after the existing `Start.waitFor` condition has confirmed the adapter is non-null, so moving the chain into a helper adds no null risk. In the no-offer test, `start()` returns the activity and the result is simply ignored, as the bare `setup()` call did before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message-free form. The `@After` hook that calls `Network.serversUp()` stays as it is, so the process-wide cookie handler is still restored after `serversDown()`. The class comment says tests set network state through `Network` before building the activity, and that stays true, since every helper call follows the network setup.

What the tests pin down stays the same: the served list of two with the served banner and back image, the built-in fallback with `islive` false, the update offer's store link and cancel, no dialog for an empty `web_link`, the name dialog passing id "2" and the trimmed name, the exit dialog's three buttons, and the permission request with code 0 and both storage permissions in order. The change only makes those checks the bulk of each test.

@@ -18,7 +18,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garvivex.sharechatdaily.Activity.Choose_activity;
@@ -48,20 +47,35 @@
         return main.findViewById(R.id.lv);
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity startOffline() {
+        Network.offline();
+        return start();
+    }
+
+    private static String banner(MainActivity main, int position) {
+        return ((Item_main) list(main).getAdapter().getItem(position)).getImage();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void onlineListsTheServedCategoriesAndLoadsTheirContent() {
         // Resetting imgmain to null makes the wait below see this run's load, not one left by an
         // earlier test.
         SNConfig.imgmain = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         assertTrue(Start.waitFor(() -> list(main).getAdapter() != null && SNConfig.imgmain != null
                 && SNConfig.imgmain.size() == 16, 20000));
-        ListAdapter adapter = list(main).getAdapter();
         // The server lists two categories, and the second one's banner is its served c2_banner
         // image.
-        assertEquals(2, adapter.getCount());
-        assertEquals("http://data.example/app/img/com.garvivex.sharechatdaily/c2_banner.png",
-                ((Item_main) adapter.getItem(1)).getImage());
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("http://data.example/app/img/com.garvivex.sharechatdaily/c2_banner.png", banner(main, 1));
         // Each served category also gets a back image, here c1_back for the first.
         assertEquals("http://data.example/app/img/com.garvivex.sharechatdaily/c1_back.png", SNConfig.mainitems.get(0).getBackimg());
         // islive records that the served content was used.
@@ -73,9 +87,9 @@
         // With every request failing, the list falls back to the built-in categories, whose first
         // banner is an asset, and islive stays false.
         Network.serversDown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         assertTrue(Start.waitFor(() -> list(main).getAdapter() != null, 20000));
-        assertEquals("file:///android_asset/bannergm.jpg", ((Item_main) list(main).getAdapter().getItem(0)).getImage());
+        assertEquals("file:///android_asset/bannergm.jpg", banner(main, 0));
         assertFalse(SNConfig.islive);
     }
 
@@ -84,13 +98,13 @@
         Network.offline();
         // A web_link of "2.5" makes the start screen offer an update dialog.
         SNConfig.web_link = "2.5";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         Dialog offer = ShadowDialog.getLatestDialog();
         // Update opens the app's store page, and cancel then dismisses the dialog.
-        offer.findViewById(R.id.btnupd).performClick();
+        click(offer, R.id.btnupd);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.garvivex.sharechatdaily", store.getDataString());
-        offer.findViewById(R.id.btncancel).performClick();
+        click(offer, R.id.btncancel);
         assertFalse(offer.isShowing());
     }
 
@@ -99,14 +113,13 @@
         Network.offline();
         // With an empty web_link, no dialog is shown at all.
         SNConfig.web_link = "";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tappedCategoryAsksTheNameAndOpensItsMenu() {
-        Network.offline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startOffline();
         // Tapping position 1 opens the name dialog. Entering "  Asha " starts the menu with id
         // "2", the position plus one, and the trimmed name, then closes the dialog.
         list(main).performItemClick(null, 1, 1);
@@ -122,25 +135,23 @@
 
     @Test
     public void backAsksExitNoOrMoreApps() {
-        Network.offline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startOffline();
         // Back opens the exit dialog. No only closes it, more apps opens a store search, and exit
         // finishes the activity.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.nobtn).performClick();
+        click(exit, R.id.nobtn);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        exit.findViewById(R.id.moreapp).performClick();
+        click(exit, R.id.moreapp);
         assertEquals("market://search?q=pub:Sample Studio", shadowOf(main).getNextStartedActivity().getDataString());
-        exit.findViewById(R.id.exit).performClick();
+        click(exit, R.id.exit);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void startAsksForTheStoragePermissions() {
-        Network.offline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startOffline();
         // The permission request uses code 0 and asks for write, then read, external storage.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
